The custom alert dialog crashes in unhelpful ways. Passing a null message to either factory, or to upDateMessage, throws a bare NullPointerException from the HTML parser instead of showing the dialog. If the inflated dialog layout lacks one of the views the fragment expects, or holds it as the wrong widget type, the failure is an anonymous NullPointerException or ClassCastException. Sometimes it appears only on a later code path, such as hiding a divider. A null message should render as empty text. Layout mismatches should fail at once, with a message that names the offending view id.

The fragment renders its message with Html.fromHtml in two places. One is onCreateDialog, where the text comes from bundle.getString("message"). The other is upDateMessage, which takes a String from callers that update the dialog while it is showing. The title is read with the two-argument getString and a default of "", so it can never be null. The message is read with the one-argument form. When a caller passes null, or the key is missing, message is null. Html.fromHtml cannot parse a null source and fails with a NullPointerException. upDateMessage has the same problem: its only guard is on mTextViewMessage, not on msg.

Some callers build the message at run time. PSCFragmentNew passes a confirmationMsg it computes, and PublicCallButtonAddOnsFragment and PrivateCallButtonAddOnsFragment push a computed string through upDateMessage. A null there takes down the whole screen over what is really a cosmetic gap. I want null to mean "no message", shown as empty text.

I could switch the bundle read to getString("message", ""). That would cover the factory path but not upDateMessage. Instead I will add a small static helper that turns null into "" before calling Html.fromHtml, and use it for both message renderings. I leave the title call alone. It is already safe because of its getString default and the "" initial value, and routing it through the helper would change nothing. I will put a short comment on the message read so the next reader knows null is expected and where it is handled.

I considered rejecting a null message in the factories with an IllegalArgumentException. That only moves the crash earlier for callers whose message is computed, and every existing caller would need to be audited. I also considered a fallback text such as a generic notice. That would show the user words nobody chose. Empty text is the neutral option, and the positive button still dismisses the dialog.

The second weakness is in findViews. It calls findViewById for seven ids on the inflated dialog_exit layout and casts the results. If the layout ever drifts out of step with the fragment, the failure depends on which view is missing. A missing positiveButton fails immediately at setOnClickListener with no hint of which id is at fault. A missing title or message view fails later, at setText in onCreateDialog. A missing negativeButtonDivider fails only for callers that pass "" as the negative label, such as Utils and ContactUsFragment, because only then is the divider hidden. A missing neutralButtonDivider fails only when the five-argument factory supplies a neutral label. A view of the wrong type produces a ClassCastException that names classes but not the id.

I will route every lookup through one static helper. It takes the root view, the id, a readable id name and the expected class. It throws IllegalStateException when the view is absent, with a message of the form "Dialog layout dialog_exit has no view with id R.id.negativeButtonDivider". When the view exists but is not an instance of the expected class, the message names the id, the actual class and the expected class. It returns type.cast(view), so the old explicit casts disappear and each field assignment stays a single readable line.

The title and message are checked as TextView and the three buttons as Button. Button extends TextView, so a layout that uses a Button-derived widget still passes. The dividers are checked as plain View, matching how they were fetched before. I pass the id name as a string rather than resolving it through the resources. Resource name lookups can throw on their own, and a literal cannot go wrong inside an error path.

This makes findViews stricter in one respect. A layout without, say, neutralButtonDivider used to work for every caller that never asked for a neutral button. Now it fails on every dialog. That is intended, since the fragment's code assumes all seven views exist, but it means dialog_exit has to be checked for all seven ids before this ships. Given that the neutral and negative paths toggle the dividers' visibility, the layout probably already declares them. The button listeners are still attached at the end of findViews, after all lookups succeed, so the routing described in its Javadoc is unchanged.

Nothing a caller relies on changes. Both factories, the three listener setters, the listener interfaces and upDateMessage keep their signatures. For non-null messages and a complete layout, the views end up with exactly the same text, colors and visibility as before. The new helpers are private static, so no other class can come to depend on them. I will update the class header, the findViews Javadoc and the upDateMessage Javadoc, because each now describes behavior that changes: a null message renders empty, and findViews throws with a named id.

Take newInstance("", null, "OK", "") first. Today onCreateDialog reads message as null and crashes in Html.fromHtml before the dialog is built. With the helper, the dialog shows no title, an empty message, an "OK" button and no negative button or divider. For comparison, newInstance(title, msg, "Ok", "") with a real msg gives the same result as today. A call to upDateMessage(null) on a showing dialog clears the message view instead of throwing. A call before onCreateDialog is still silently ignored, as the Javadoc says.

For the layout check, suppose dialog_exit lacked negativeButtonDivider and Utils called newInstance("", message, "Ok", ""). Today the dialog builds its views and then dies with a NullPointerException at mNegativeButtonDivider.setVisibility. With the helper, findViews stops at that id with "Dialog layout dialog_exit has no view with id R.id.negativeButtonDivider". The same check would also fire for PSCFragmentNew's dialog, which passes "Cancel" and previously would have worked.

A test should cover three things. A null message through either factory must yield a dialog whose message view holds empty text. upDateMessage(null) after creation must leave empty text and not throw. A non-null HTML message must still render through Html.fromHtml as before. For the lookup helper, a root view missing one id should produce an IllegalStateException whose message contains that id name. A root view where the positive button id maps to a plain View should produce a message naming both the found and the expected class. A complete layout should populate all seven fields and wire the three click listeners.

@@ -5,6 +5,8 @@
  * the title background and button text with the title-bar color from Preferences. Callers register
  * optional per-button listeners; onClick calls the matching one and then always dismisses. The
  * views exist only after onCreateDialog has run, which is why upDateMessage checks for null.
+ * A null message is shown as empty text rather than crashing the HTML parser, and findViews fails
+ * with a message naming any view the inflated layout lacks or holds as an unexpected type.
  */
 package com.jalbevo.uspdhub.dialogfragments;
 
@@ -89,6 +91,7 @@
 
         if (null != bundle) {
             title = bundle.getString("title", "");
+            // May be null when a caller passes a null message; it is rendered as empty text below.
             message = bundle.getString("message");
             positiveButton = bundle.getString("positiveButton");
             // The two-argument getString falls back to "Cancel" when the key is missing or holds
@@ -113,7 +116,7 @@
             mTextViewTitle.setBackgroundColor(color);
         }
 
-        mTextViewMessage.setText(Html.fromHtml(message));
+        mTextViewMessage.setText(fromHtmlOrEmpty(message));
         mButtonPositiveButton.setText(positiveButton);
         mButtonPositiveButton.setTextColor(color);
 
@@ -141,19 +144,45 @@
 
     /**
      * Must run before any view field is used, because it both resolves every view and routes all
-     * three buttons to this fragment's onClick.
+     * three buttons to this fragment's onClick. Throws IllegalStateException naming the id of any
+     * view that the inflated layout lacks or holds as an unexpected type.
      */
     private void findViews(View rootView) {
-        mTextViewTitle = (TextView) rootView.findViewById(R.id.textViewDialogTitle);
-        mTextViewMessage = (TextView) rootView.findViewById(R.id.textViewMessage);
-        mButtonPositiveButton = (Button) rootView.findViewById(R.id.positiveButton);
-        mButtonNegativeButton = (Button) rootView.findViewById(R.id.negativeButton);
-        mButtonNeutralButton = (Button) rootView.findViewById(R.id.neutralButton);
-        mNeutralButtonDivider = rootView.findViewById(R.id.neutralButtonDivider);
-        mNegativeButtonDivider = rootView.findViewById(R.id.negativeButtonDivider);
+        mTextViewTitle = requireView(rootView, R.id.textViewDialogTitle, "textViewDialogTitle", TextView.class);
+        mTextViewMessage = requireView(rootView, R.id.textViewMessage, "textViewMessage", TextView.class);
+        mButtonPositiveButton = requireView(rootView, R.id.positiveButton, "positiveButton", Button.class);
+        mButtonNegativeButton = requireView(rootView, R.id.negativeButton, "negativeButton", Button.class);
+        mButtonNeutralButton = requireView(rootView, R.id.neutralButton, "neutralButton", Button.class);
+        mNeutralButtonDivider = requireView(rootView, R.id.neutralButtonDivider, "neutralButtonDivider", View.class);
+        mNegativeButtonDivider = requireView(rootView, R.id.negativeButtonDivider, "negativeButtonDivider", View.class);
         mButtonPositiveButton.setOnClickListener(this);
         mButtonNegativeButton.setOnClickListener(this);
         mButtonNeutralButton.setOnClickListener(this);
+    }
+
+    /**
+     * Looks up a view of the dialog layout and checks its type, so that a layout that drifts out of
+     * step with this fragment fails with a message naming the view instead of a bare
+     * NullPointerException or ClassCastException further down.
+     */
+    private static <T extends View> T requireView(View rootView, int id, String idName, Class<T> type) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("Dialog layout dialog_exit has no view with id R.id." + idName);
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("View R.id." + idName + " in dialog layout dialog_exit is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
+     * Renders HTML text for the message view, treating null as empty text because Html.fromHtml
+     * cannot parse a null source.
+     */
+    private static CharSequence fromHtmlOrEmpty(String html) {
+        return Html.fromHtml(html == null ? "" : html);
     }
 
     @Override
@@ -193,12 +222,12 @@
 
     /**
      * Calls made before onCreateDialog has populated the message view are silently ignored rather
-     * than stored for later.
+     * than stored for later. A null message clears the text instead of crashing in Html.fromHtml.
      */
     public void upDateMessage(String msg){
         if(mTextViewMessage!=null)
         {
-            mTextViewMessage.setText(Html.fromHtml(msg));
+            mTextViewMessage.setText(fromHtmlOrEmpty(msg));
         }
     }
 }
